Calling decryptAesKey on a device whose RSA pair is gone quietly generates a new pair, which can never unwrap a key that was wrapped earlier. The caller gets only a decryption failure, and from then on the keystore looks as if nothing was lost. Callers need to be able to ask whether the pair is stored, and to unwrap a key only with a pair that is already there, with a missing pair reported plainly. Neither operation may create anything in the keystore. The existing methods must behave exactly as they do now for everyone using them.

Unwrapping goes through getOrCreateKeyPair today. decryptAesKey gets a cipher, initialises it with the private half of whatever that method returns, and turns the decrypted bytes into a SecretKeySpec. When the alias holds a private-key entry, that is right. When it holds none, the same call falls into the else branch and generates a fresh pair before any decryption is attempted.

A fresh pair makes sense for wrapping, because the pair has to come into being at some point and first use is a natural moment. It makes no sense for unwrapping. If ciphertext exists, some pair produced it, and if that pair is gone, a new one has an unrelated private key. The comment in decryptAesKey already says so: a pair generated after wrapping cannot unwrap the earlier ciphertext. The method nevertheless generates one and then tries.

The side effect is the worse half. After one failed unwrap, the alias holds the replacement pair. A second call finds it, logs that the MasterKey was found, and fails again. The one fact a caller could have acted on, that there was no pair at all, is erased by the first attempt to use it. A caller that wants to start over with a new AES key cannot tell that situation from damaged ciphertext.

The static hasKey does not fill the gap. The literal it passes to containsAlias is not the literal that getOrCreateKeyPair passes to getEntry, so its answer concerns a different entry. deleteKey uses the same alias as hasKey. The preferences provider and the preferences migration both call these two statically, probably to detect and clear something older, so pointing them at the other alias would change what those callers get. I leave both alone in behaviour and say in comments which entry they cover.

What is missing, then, is a lookup that stops at looking. Most of it is already written as the first half of getOrCreateKeyPair: load the keystore, fetch the entry, and build a KeyPair from the certificate's public key and the private key. I split the method at its else. The first half becomes a private findKeyPair that returns null where the code used to go on to generation, and getOrCreateKeyPair calls it and generates only on null.

With that in place, two public operations are small. hasKeyPair returns whether findKeyPair found something. decryptAesKeyWithExistingPair looks the pair up, returns null when there is none, and otherwise unwraps just as decryptAesKey does. It takes only the ciphertext: the Context is needed for building a KeyPairGeneratorSpec, and this path never builds one. Its throws clause is shorter for the same reason, without InvalidAlgorithmParameterException and NoSuchProviderException.

I considered making decryptAesKey itself refuse to create a pair. That is arguably how it should have been from the start, but callers may already treat the decryption exception as their signal to reset, and a null or a new exception type there could break them. Keeping the old method and offering a stricter one beside it lets each caller move when it is ready. I also do not want hasKeyPair alone, since checking and then calling decryptAesKey would look the entry up twice and could still generate a pair if the entry vanished in between.

Take an empty alias and ciphertext left from a pair that no longer exists. Under the present lines, decryptAesKey logs that no MasterKey was found, generates a pair and then runs doFinal with the wrong private key, which most likely ends in BadPaddingException. The alias is now occupied. Under the new lines, hasKeyPair gives false, decryptAesKeyWithExistingPair gives null, and the alias is still empty afterwards. Asking again gives the same two answers.

Now take the ordinary case, where the pair is present and the ciphertext wraps a 32-byte AES key. decryptAesKey returns a SecretKeySpec holding those 32 bytes with the algorithm name AES, before and after. decryptAesKeyWithExistingPair returns an equal key, because both end in the same private helper, unwrapAesKey, which initialises the cipher for decryption and wraps the result. I pass the cipher into that helper so that decryptAesKey still obtains it before it touches the pair, in the same order as now.

One limit has to be stated clearly. If a pair exists but is not the one that did the wrapping, neither new method can tell in advance. hasKeyPair gives true, and decryptAesKeyWithExistingPair fails with the same kind of exception as decryptAesKey. That also applies on a device where the old call has already planted a replacement. Null therefore means exactly one thing, no pair stored, and the doc comments say that a stored pair may still be the wrong one.

An entry that exists under the alias but is not a private-key entry needs a consistent reading. Today the instanceof check sends it to generation just like a missing entry. findKeyPair keeps that check, so such an entry counts as no pair: hasKeyPair gives false, decryptAesKeyWithExistingPair gives null, and getOrCreateKeyPair still generates. Using containsAlias for the new question would have said true there and disagreed with what the rest of the class does.

Genuine keystore trouble must not be folded into the null. If loading the keystore or reading the entry throws, the exception leaves findKeyPair as it is, and both new methods declare it. A caller that discards stored data on null should not do so because the keystore was briefly unreadable. The existing instance methods declare their checked exceptions, so I follow that style rather than the unchecked rethrow that hasKey and deleteKey use.

Several comments would become wrong or thin and need attention. The field comment says getOrCreateKeyPair loads its own keystore instance on every call; that loading now happens in findKeyPair. The remark about falling through to generation sits in code that no longer generates. The class comment should mention that two operations only look. The two log messages stay as they are, and each still appears on the same path through getOrCreateKeyPair, though the found message now also appears for the new lookups.

Tests need a real AndroidKeyStore or a faithful fake provider. With an empty alias, they should pin that hasKeyPair is false, that the strict unwrap gives null, and that the alias is still empty after both. After encryptAesKey, hasKeyPair should be true and both unwrapping methods should return the original bytes. One more case should replace the pair after wrapping and check that the strict method throws rather than returning null. Finally, decryptAesKey on an empty alias should still leave a pair behind, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Wraps a 256-bit AES key with an RSA key pair held in the Android keystore, and unwraps it again.
  * generateAesKey makes the raw key, and encryptAesKey encrypts its bytes with the public key.
  * decryptAesKey restores a SecretKeySpec with the private key. Both of these fetch the pair
- * through getOrCreateKeyPair, which generates it when the alias holds no private-key entry. A
+ * through getOrCreateKeyPair, which generates it when the alias holds no private-key entry.
+ * hasKeyPair and decryptAesKeyWithExistingPair only look the pair up and never generate one. A
  * keystore loaded once in the static initializer serves hasKey and deleteKey, and if that load
  * fails the class cannot initialize.
  */
@@ -44,7 +45,7 @@
     */
    private static String TAG;
    /**
-    * Used only by hasKey and deleteKey; getOrCreateKeyPair loads its own instance on every call.
+    * Used only by hasKey and deleteKey; findKeyPair loads its own instance on every call.
     */
    private static final KeyStore keyStore;
 
@@ -67,26 +68,56 @@
 
    public final SecretKey decryptAesKey(Context appContext, byte[] cipherText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      // Decrypts with the private key. A pair generated after wrapping cannot unwrap the
-      // earlier ciphertext.
-      cipher.init(Cipher.DECRYPT_MODE, this.getOrCreateKeyPair(appContext).getPrivate());
+      // Creates the pair when there is none, although a pair generated after wrapping cannot
+      // unwrap the earlier ciphertext. decryptAesKeyWithExistingPair avoids that.
+      return this.unwrapAesKey(cipher, this.getOrCreateKeyPair(appContext), cipherText);
+   }
+
+   /**
+    * Unwraps like decryptAesKey, but only with a pair that is already stored. Returns null when
+    * there is none, and never generates one. A stored pair that is not the one used for wrapping
+    * fails with an exception, as it does in decryptAesKey.
+    */
+   public final SecretKey decryptAesKeyWithExistingPair(byte[] cipherText) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      KeyPair existingPair = this.findKeyPair();
+      if (existingPair == null) {
+         return null;
+      }
+      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      return this.unwrapAesKey(cipher, existingPair, cipherText);
+   }
+
+   private SecretKey unwrapAesKey(Cipher cipher, KeyPair keyPair, byte[] cipherText) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+      cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
       // The decrypted bytes become the key as they are, so a key from generateAesKey comes back as
       // 32 bytes.
       return new SecretKeySpec(cipher.doFinal(cipherText), "AES");
    }
 
-   public final KeyPair getOrCreateKeyPair(Context appContext) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+   /**
+    * Looks up the stored pair and returns null when there is none. Keystore failures are thrown,
+    * so null always means that no pair is stored.
+    */
+   private KeyPair findKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       // AndroidKeyStore must be loaded, with a null parameter, before its entries can be read.
       keyStore.load(null);
       KeyStore.Entry existingKey = keyStore.getEntry("com.ws1.xsw.settings.providers.EncryptedPreferencesProvider", null);
-      // A missing entry, or one that is not a private-key entry, falls through to generating a new
-      // pair.
+      // A missing entry, or one that is not a private-key entry, counts as no pair. In that case
+      // getOrCreateKeyPair generates a new one.
       if (existingKey != null && existingKey instanceof KeyStore.PrivateKeyEntry) {
          KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)existingKey;
          Log.d(TAG, "MasterKey found under alias type: WS1");
          // The public half is read from the certificate stored with the private key.
          return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+      }
+      return null;
+   }
+
+   public final KeyPair getOrCreateKeyPair(Context appContext) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+      KeyPair existingPair = this.findKeyPair();
+      if (existingPair != null) {
+         return existingPair;
       } else {
          Log.d(TAG, "MasterKey not found under any alias.");
          // The serial is a random non-negative number below 2^32, and validity starts now.
@@ -103,10 +134,19 @@
       }
    }
 
+   /**
+    * Tells whether the pair that getOrCreateKeyPair works with is stored, without creating it.
+    * The stored pair may still be a later one than the pair an earlier key was wrapped with.
+    */
+   public final boolean hasKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+      return this.findKeyPair() != null;
+   }
+
    public static boolean hasKey() {
       try {
          // Checks, in the shared keystore, the alias string that EncryptedPrefsKt also uses as its
-         // preferences file name.
+         // preferences file name. The pair of getOrCreateKeyPair has another alias, and hasKeyPair
+         // answers for that one.
          return keyStore.containsAlias("com.vmware.xsw.settings.providers.EncryptedPreferencesProvider");
       } catch (Throwable e) {
          // Keystore exceptions propagate unchecked with their original type.
@@ -114,6 +154,9 @@
       }
    }
 
+   /**
+    * Deletes the entry that hasKey checks. The pair that hasKeyPair reports stays in place.
+    */
    public static void deleteKey() {
       try {
          keyStore.deleteEntry("com.vmware.xsw.settings.providers.EncryptedPreferencesProvider");
